When a page of wheel records fails to load, the dialog shows the "暂无中奖记录~" empty state. After a failed first page, users are told they have no records and cannot try again without reopening the popup. After a failed later page, the rows they were reading disappear as well.

A failed first page should say that loading failed and let the user tap to try again. A failed later page should keep the loaded rows, show a short notice, and be requested again when the user scrolls at the end. Repeated taps or scrolls must not load a page twice. Both record lists need this.

Both loaders in WheelRecordDialogView handle a failure the same way: onError calls showEmptyState and does nothing else. That function writes "暂无中奖记录~" into emptyView, hides the refresh button, hides recordRecyclerView and makes emptyView visible. So one screen stands for two different facts: the server answered with no records, or the request failed. The first is a final answer. The second is temporary, and the user should be able to do something about it.

The damage is worst after the first page. The comment above onError in loadOutRecordList says that the list is hidden however many rows were already loaded, and the code does exactly that. Take a user who has ten out-records on screen and scrolls for more. If that second request fails, recordRecyclerView goes to gone and the popup claims there are no records. With the new code, onError passes the adapter's item count to onPageFailed. The count is ten, so the rows stay, nextPageFailed becomes true and a short toast reports the failure.

The second example is a failure on the very first request, with zero rows. Today this gives the empty text, no refresh button and no way to ask again inside the popup. In the new version, onPageFailed sees a count of 0 and calls showErrorState, which reads "加载失败，点击重试" and puts a click listener on emptyView. A tap changes the text to "加载中..." and requests the page again. The next outcome then replaces that text or hides the view.

A retry needs no cursor bookkeeping. The header comment says that a response moves timeStamp to the last record, and onError leaves timeStamp alone both now and afterwards. Asking again therefore sends the same cursor and asks for the page that failed. If the first page fails, the cursor is still the time the dialog was created, so the retry matches the original first request.

For a later page, the obvious idea is to call loadMoreEnable from onError and let the adapter ask again. I decide against it because I would be relying on how the adapter reacts. If enabling load-more redraws a footer that is already on screen, the adapter could call onLoadMore at once, and an offline device would then loop through failed requests. A retry that starts from a user gesture does not have that risk.

So I add a scroll listener to recordRecyclerView. It acts only when nextPageFailed is true, the scroll state has become idle, and canScrollVertically(1) is false, which means that the list is at its end. Dragging upwards while already at the bottom still goes through the dragging state and back to idle, so the user does not have to scroll away first. If a failure arrives during a fling that then stops at the end, one automatic retry follows, which is acceptable. After a success the flag is false, and the listener does nothing.

With the retry there are now three sources of requests: the adapter's onLoadMore, the scroll listener and the tap on emptyView. Two of them can fire close together, and a user can tap twice. Two requests with the same cursor would return the same page, and the second copy would probably be added after the first. That is why isLoading exists. loadNextPage returns early while it is true, and otherwise sets it before the request goes out.

I clear isLoading at the top of onWheelData, before loadMoreEnd or loadMoreEnable is called. If the adapter reacts to either of those calls by asking for another page, that call gets through as it does today. If I cleared the flag at the end of the callback, such a call would be dropped, and the adapter might wait for an answer that never comes. In the failure path, onPageFailed clears the flag first, before it decides what to show.

All sources need a common entry point, and this affects setupRecyclerViews. At present it builds a WheelRecordAdapter, installs it with a listener that branches on tab, and then builds and installs an adapter a second time inside the tab branches. The first round is thrown away whichever branch runs. I remove it, so that there is no unused load-more path beside the new one. For tab 2 this also means that only the out-record adapter is created.

loadNextPage chooses the loader by checking whether outRecordAdapter is non-null, not by reading tab again. tab is a public var, so it could in principle change after the popup is built, while the installed adapter cannot follow such a change. Today the listeners inside the branches call their own loader directly, so they always match their adapter. Checking the adapter keeps that property. Both first requests also go through loadNextPage, so isLoading covers them too.

The empty state has to stay what it is for an answer that really contains no records. The same icon and the same visibility calls now serve both states, so I move them into showPlaceholder, which takes the text. showEmptyState passes "暂无中奖记录~" as before. It also clears the click listener, because a failed first page followed by a successful but empty retry would otherwise leave a "no records" screen that still reacts to taps. I keep hideRefreshButton in both cases, since this class attaches nothing to that button, and a tap on the whole view is simpler.

One assumption still has to be checked on a device: emptyView must deliver clicks on its own area to a listener set from outside. It is probably an ordinary view group with an icon and a text, in which case setOnClickListener is enough. If one of its children consumes touches, the tap would have to be attached further in. The item count test carries less risk, because a count of 0 already means "no rows yet" for the empty first page.

Nothing changes for whoever opens the dialog. DialogLauncher constructs it with a context and a grade, and the constructor keeps those two parameters with the same meaning. The endpoints, the page size of 10 and the rule that a short page ends load-more also stay the same. A page of 7 records still calls loadMoreEnd, whether it arrives at the first attempt or on a retry. The header comment and the comment above the tab check need new wording, because both describe behaviour that goes away.

A test should use a fake RoomApi response and pin down the four outcomes for each tab: first page empty, first page failed, later page empty and later page failed. For the later failure, it should assert that recordRecyclerView stays visible and that the next request carries the same timeStamp. For the first failure, it should tap emptyView twice before answering and expect a single new request. A final case should fail the first page, answer the retry with an empty list, and check that a further tap sends nothing.

@@ -4,13 +4,17 @@
  * two adapters. onCreate binds the layout, then setupRecyclerViews installs the matching adapter
  * and requests the first page. Each response decides whether more pages may be requested, moves
  * timeStamp to the last record, and either appends the page or fills an empty list. The adapter's
- * load-more callback then requests the next page. An empty first page or an error switches the
- * view to the empty state.
+ * load-more callback then requests the next page. An empty first page switches the view to the
+ * empty state. A failed first page shows an error state that requests it again on a tap, and a
+ * failed later page keeps the loaded rows and is requested again when a scroll stops at the end
+ * of the list. Only one page request runs at a time.
  */
 package com.melnovel.room.utils.dialog.view
 
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.WheelRecordDialogBinding
 import app.core.RoomManager
 import app.gift.request.RoomApi
@@ -38,27 +42,36 @@
      */
     private var pageSize = 10
     /**
+     * True from the moment a page is requested until its answer arrives. Load-more, the scroll
+     * listener and the retry tap can overlap, and two requests with the same cursor would load
+     * the same page twice.
+     */
+    private var isLoading = false
+    /**
+     * True after a later page has failed while rows are on screen. The scroll listener then
+     * requests that page again; timeStamp has not moved, so the cursor is still right.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Needs binding to be set already, so it runs from onCreate only after bind.
      */
     private fun setupRecyclerViews() {
         setVisible(binding.tips)
-        winningRecordAdapter = WheelRecordAdapter(context)
-        binding.recordRecyclerView.layoutManager =
-            LinearLayoutManager(binding.recordRecyclerView.context)
-        binding.recordRecyclerView.adapter = winningRecordAdapter
-        winningRecordAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-               if ( tab==2){
-                   loadOutRecordList()
-               }else{
-                   getRecordList()
-
-               }
+        binding.recordRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The adapter may not call onLoadMore again after a failed page, so a scroll
+                // that stops at the end of the list requests that page once more.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
             }
         })
 
-       // Tab 2 selects the out-record list and any other value selects the winning list; the
-       // adapter installed here replaces the one set just above.
+       // Tab 2 selects the out-record list and any other value selects the winning list. Only
+       // the matching adapter is created, and loadNextPage goes by which one exists.
        if ( tab==2){
            outRecordAdapter = OutRecordAdapter(context)
            binding.recordRecyclerView.layoutManager =
@@ -67,12 +80,12 @@
            outRecordAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
                override fun onLoadMore() {
 
-                   loadOutRecordList()
+                   loadNextPage()
                }
            })
            // The first request uses the initial timeStamp, which is the time the dialog was
            // created.
-           loadOutRecordList()
+           loadNextPage()
        }else{
            winningRecordAdapter = WheelRecordAdapter(context)
            binding.recordRecyclerView.layoutManager =
@@ -80,10 +93,10 @@
            binding.recordRecyclerView.adapter = winningRecordAdapter
            winningRecordAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
                override fun onLoadMore() {
-               getRecordList()
+                   loadNextPage()
                }
            })
-           getRecordList()
+           loadNextPage()
 
        }
 
@@ -94,6 +107,7 @@
         val roomId = RoomManager.getInstance().roomId
         RoomApi.instance.getWheelRecords(pageSize, timeStamp, "wallet/user/luckydraw/outRecord/list", roomId, object : RoomApi.RoomListener {
             override fun onWheelData(list: List<WheelRecordEntity>?) {
+                isLoading = false
                 // Load-more stays enabled only after a full page; a null, empty or short page
                 // marks the end.
                 if (list == null || list.isEmpty() || list.size < pageSize) {
@@ -124,17 +138,65 @@
                 }
             }
 
-            // Shows the empty state and hides the list, however many rows were already loaded.
+            // The row count decides between the error state and keeping the list on screen.
             override fun onError() {
-                showEmptyState()
+                onPageFailed(outRecordAdapter?.itemCount ?: 0)
             }
         })
     }
 
+    /**
+     * Requests the page at timeStamp for the installed adapter. Every request starts here, so a
+     * call made while another page is still loading is dropped.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        nextPageFailed = false
+        if (outRecordAdapter != null) {
+            loadOutRecordList()
+        } else {
+            getRecordList()
+        }
+    }
+
+    /**
+     * Without any rows the failure takes over the whole view. Otherwise the rows stay, and the
+     * scroll listener requests the same page again.
+     */
+    private fun onPageFailed(loadedCount: Int) {
+        isLoading = false
+        if (loadedCount == 0) {
+            showErrorState()
+            return
+        }
+        nextPageFailed = true
+        Toast.makeText(context, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorState() {
+        showPlaceholder("加载失败，点击重试")
+        binding.emptyView.setOnClickListener {
+            // Replaced or hidden again as soon as the answer arrives.
+            binding.emptyView.setText("加载中...")
+            loadNextPage()
+        }
+    }
+
     private fun showEmptyState() {
-
+        showPlaceholder("暂无中奖记录~")
+        // An empty answer is final, so a retry tap left over from a failure must not stay active.
+        binding.emptyView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows emptyView with the given text in place of the list.
+     */
+    private fun showPlaceholder(text: String) {
         binding.emptyView.showError()
-        binding.emptyView.setText("暂无中奖记录~")
+        binding.emptyView.setText(text)
         binding.emptyView.setDefaultICon(R.drawable.ic_empty_record)
         binding.emptyView.hideRefreshButton();
         setGone(binding.recordRecyclerView)
@@ -143,7 +205,8 @@
 
     /**
      * Works the same way as loadOutRecordList but uses the winning endpoint and
-     * winningRecordAdapter, sharing timeStamp and pageSize.
+     * winningRecordAdapter, sharing timeStamp, pageSize and isLoading. Both are called only from
+     * loadNextPage.
      */
     private fun getRecordList() {
         val roomId = RoomManager.getInstance().roomId
@@ -152,6 +215,7 @@
         RoomApi.instance.getWheelRecords(pageSize, timeStamp,"wallet/prizewheel/winning/list", roomId, object : RoomApi.RoomListener {
             override fun onWheelData(list: List<WheelRecordEntity>?) {
 
+                isLoading = false
                 if (list == null || list.isEmpty() || list.size < pageSize) {
                     winningRecordAdapter?.loadMoreEnd()
                 } else {
@@ -175,7 +239,7 @@
             }
 
             override fun onError() {
-                showEmptyState()
+                onPageFailed(winningRecordAdapter?.itemCount ?: 0)
             }
         })
     }
